The realistic minesweeper starter works out where each board cell sits, and fetches that cell's block entity, in two separate places: once while laying the board out and once while hiding mines. The two copies of the offset arithmetic and the type check have to be kept in step by hand. The board size and mine count also live as locals inside the click handler. I'd like one shared definition of where a cell is and how to reach its entity, and the board dimensions stated once. Board layout, mine count and player messages must stay exactly as they are now.

Today `useWithoutItem` declares `boardSize = 10` and `minesToPlace = 15` as locals on every server-side click. It then runs two loops that each turn a board coordinate into a world position. The layout loop computes `pos.m_7918_(x + 1, 0, z - boardSize / 2)`. The mine loop computes `pos.m_7918_(rx + 1, 0, rz - boardSize / 2)`. Each loop then calls `level.m_7702_` and pattern-matches the result against `BuscaminasBlockEntity`. The arithmetic and the lookup are the same in both places, but nothing ties them together. If someone shifts the board in one loop and forgets the other, mines get written to cells outside the freshly placed board. The mine loop would then keep drawing forever, because those positions never yield the right entity.

The cleanest fix the code suggests is to give the board geometry a single home. I plan to add a small static helper that maps a board coordinate to a world position, relative to the starter's position, and a second helper that returns the cell's `BuscaminasBlockEntity` or null. Both loops call these helpers. The explanatory comment about where the board lands currently sits inside the layout loop and describes `boardSize`. It moves onto the position helper and speaks of the constant, so it stays true.

The size and mine count become `private static final` fields, `BOARD_SIZE` and `MINES_TO_PLACE`. They are fixed properties of this block type, not per-click state. As class constants they document the board and are shared by the helper, which otherwise would need the size passed in or duplicated. They are private, so nothing outside the class gains or loses a name. The completion message still concatenates the mine count, so it reads "Se han escondido 15 minas." exactly as before.

I considered a bigger restructuring: collect the placed entities into a list during layout, then shuffle that list and take the first fifteen. That would remove the rejection-sampling loop. But it changes how the random positions are drawn and touches the mine logic's behaviour, which goes beyond a refactor. The current loop's comment, that draws repeat until fifteen distinct cells accept a mine, stays accurate under the helpers. So I keep the loop and only route its position and entity lookup through the shared code.

For the lookup helper, returning null when the entity is missing or of another type keeps the call sites close to today's shape. The layout loop becomes "if non-null, clear the mine". The mine loop becomes "if non-null and not already a mine, set it and count it". The conditions are logically the same as the current `instanceof` checks, including `!bbe.isMine()`. So a draw that hits an existing mine is still skipped and redrawn. The `BlockEntity` import stays in use inside the helper, and no new imports are needed.

Concrete values help me confirm nothing moves. For board coordinate x = 0, z = 0, both the old expression and the new helper give an offset of (1, 0, -5) from the starter, because `BOARD_SIZE / 2` is 5 in integer division. For x = 9, z = 9, both give (10, 0, 4). So the board still spans pos+1 to pos+10 in x and pos-5 to pos+4 in z, with the extra row on the negative z side. A random draw of rx = 3, rz = 7 previously targeted pos + (4, 0, 2). It still does, now through the same helper the layout used to place that cell.

Edge cases stay as they are. The mine loop still depends on every cell position holding a `BuscaminasBlockEntity` after `m_7731_` with flag 3. That is probably true when `BUSCAMINAS_REALISTA` is an entity block, which the reset logic already assumes. If that ever failed, the loop would spin just as it does now; changing that is outside this refactor. The client branch returning `InteractionResult.CONSUME` and the `m_6227_` delegation are untouched. The block is created in the registry through its public constructor with properties, and that constructor keeps its signature.

A test should pin down geometry and count. After a click on the server side, every position from the starter offset (1..10, 0, -5..4) should hold the realistic block. Exactly fifteen of those cells should report `isMine()` true. No block entity outside that rectangle should be modified. The two chat messages should carry the same text as before. Running the test with a seeded layout would also confirm that the helper returns identical positions for both loops.

Overall this is a small structural change. It leaves one place that decides where a cell lives and one that decides how to reach it, with the board's size and mine count named at class level. Each loop now reads as its intent: reset every cell, then arm random distinct cells. Behaviour, messages and the world positions touched remain exactly the same.

@@ -23,8 +23,24 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BuscaminasRealistaStarterBlock extends Block {
+    private static final int BOARD_SIZE = 10;
+    private static final int MINES_TO_PLACE = 15;
+
     public BuscaminasRealistaStarterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    // With BOARD_SIZE 10, the offsets x+1 and z-5 place the board from origin+1 to
+    // origin+10 in x and from origin-5 to origin+4 in z. The board therefore starts right
+    // next to the starter and is roughly centred on it in z, with one extra row on
+    // the negative side.
+    private static BlockPos cellPos(BlockPos origin, int x, int z) {
+        return origin.m_7918_(x + 1, 0, z - BOARD_SIZE / 2);
+    }
+
+    private static BuscaminasBlockEntity cellAt(Level level, BlockPos cellPos) {
+        BlockEntity be = level.m_7702_(cellPos);
+        return be instanceof BuscaminasBlockEntity bbe ? bbe : null;
     }
 
     @Override
@@ -38,20 +54,14 @@
             
             // Generar bloques de Buscaminas Realista 10x10 junto al bloque
             Random random = new Random();
-            int boardSize = 10;
-            int minesToPlace = 15;
             
             // 1. Colocar los bloques de suelo de Buscaminas Realista y resetear
-            for (int x = 0; x < boardSize; x++) {
-                for (int z = 0; z < boardSize; z++) {
-                    // With boardSize 10, the offsets x+1 and z-5 place the board from pos+1 to
-                    // pos+10 in x and from pos-5 to pos+4 in z. The board therefore starts right
-                    // next to the starter and is roughly centred on it in z, with one extra row on
-                    // the negative side.
-                    BlockPos targetPos = pos.m_7918_(x + 1, 0, z - boardSize / 2);
+            for (int x = 0; x < BOARD_SIZE; x++) {
+                for (int z = 0; z < BOARD_SIZE; z++) {
+                    BlockPos targetPos = cellPos(pos, x, z);
                     level.m_7731_(targetPos, ModBlocks.BUSCAMINAS_REALISTA.m_49966_(), 3);
-                    BlockEntity be = level.m_7702_(targetPos);
-                    if (be instanceof BuscaminasBlockEntity bbe) {
+                    BuscaminasBlockEntity bbe = cellAt(level, targetPos);
+                    if (bbe != null) {
                         // An entity at a reused spot may keep a mine flag from an earlier game, so
                         // each cell is reset right after placement.
                         bbe.setMine(false);
@@ -63,19 +73,17 @@
             int placedMines = 0;
             // Draws repeat until 15 distinct cells accept a mine. A draw that lands on an existing
             // mine is ignored and redrawn, so the final count is exact.
-            while (placedMines < minesToPlace) {
-                int rx = random.nextInt(boardSize);
-                int rz = random.nextInt(boardSize);
-                BlockPos minePos = pos.m_7918_(rx + 1, 0, rz - boardSize / 2);
-                
-                BlockEntity be = level.m_7702_(minePos);
-                if (be instanceof BuscaminasBlockEntity bbe && !bbe.isMine()) {
+            while (placedMines < MINES_TO_PLACE) {
+                int rx = random.nextInt(BOARD_SIZE);
+                int rz = random.nextInt(BOARD_SIZE);
+                BuscaminasBlockEntity bbe = cellAt(level, cellPos(pos, rx, rz));
+                if (bbe != null && !bbe.isMine()) {
                     bbe.setMine(true);
                     placedMines++;
                 }
             }
             
-            player.m_213846_(Component.m_237113_("§e¡Juego Realista listo! Se han escondido " + minesToPlace + " minas."));
+            player.m_213846_(Component.m_237113_("§e¡Juego Realista listo! Se han escondido " + MINES_TO_PLACE + " minas."));
             return InteractionResult.SUCCESS;
         }
         // The client side only returns CONSUME; all placement happens on the server.
